The text and visibility setters on the update dialog (title, content, OK and cancel labels, hiding the cancel button) only work after the dialog has been created. Calling one earlier, for example to configure the dialog before `show()`, which is the natural order, crashes with a NullPointerException because the views are not there yet. The dialog should accept these calls at any time. Anything set before it is shown should appear once it shows, in the order the calls were made. Calls made after creation should behave as they do today.

Today the dialog finds its views in `initViews()`, which runs from `onCreate` after `setContentView(R.layout.dialog_update)`. Until then, `titleView`, `contentView`, `okButton`, `cancelButton` and `lineView` are all null. Each public setter dereferences at least one of these fields directly: `setDialogTitle` calls `titleView.setText`, and `hideButtons` calls `setVisibility` on `cancelButton` and `lineView`. The class comment says the setters only work after creation, so this is a known restriction, but nothing enforces it. The failure is a bare NullPointerException from inside the dialog, with nothing that points to the ordering rule.

The update flow in the app calls `show()` first and then `setCancelText`, `setOkText`, `setContentText` and `hideButtons`, so it works. The order is fragile, though. Configuring a dialog before showing it is what most code does, and any caller that reorders these lines crashes. The tests build instances with the two-argument constructor and do not show them right away. A test that also wants to set text on such an instance hits the same wall.

The edge case is calling the setters in the window before `onCreate`. I want the setters to be safe then, and I want their effect to survive to the moment the views exist. Ignoring the calls would be wrong, because the caller asked for a title or a hidden cancel button and would silently not get it.

One option the fields suggest is a pending value per setter: a pending title, a pending content string and so on, applied in `onCreate`. That needs a way to tell "never set" apart from "set to null". `TextView.setText(null)` clears the text, so a null stored in a pending field cannot simply mean "leave the layout default". It also needs a separate flag for `hideButtons`. Each of those is easy to get subtly different from the after-creation path.

Instead I queue the work itself. Each setter wraps its view update in a `Runnable` and passes it to a small helper, `applyWhenCreated`. A `created` flag decides what happens: if the views exist, the update runs now; otherwise it goes into a `pendingUpdates` list. In `onCreate`, right after `initViews()`, I set `created` to true, run every queued update in order, and clear the list. The lambdas capture the argument exactly as passed. A null content therefore reaches `setText(null)` just as it would today after `show()`, and the queued path and the direct path run the same line of code. The file already uses a lambda for the key listener, so this fits its style.

Order matters. If a caller does `setOkText("A")` and then `setOkText("B")` before showing, the list holds both updates and runs them in sequence, so the button ends up reading "B". That matches what the same two calls give after creation. Mixing `hideButtons()` with text changes before `show()` also works, because each update touches only its own view.

The queue runs before the click listeners, the window size and the key listener are set. None of those depend on the text or the visibility of the cancel button, so where the replay sits among them does not matter. Putting it right after `initViews()` keeps it next to the point where the views become non-null, and it sits after `setContentView`, which is required.

Once `created` is true, every setter takes the direct path exactly as it does now. So `show()` followed by `setContentText(content)` and `hideButtons()` does exactly what it does today, with one boolean check in front. The list stays empty for such callers and costs nothing.

For example, take `new UpdateDialog(a, R.style.Dialog)` followed by `setContentText("新版本")` before `show()`. Today `contentView` is null at that point and the call throws a NullPointerException. With the queue, the call stores an update. When `show()` triggers `onCreate`, `contentView` is found and set to "新版本". Calling `hideButtons()` before `show()` today throws on `cancelButton`. With the queue, the dialog comes up with the cancel button and the divider line both `GONE`.

A `Dialog`'s `onCreate` normally runs once per instance, the first time it is shown. Clearing the list after replay means a later dismiss and show cannot replay stale updates, and nothing keeps the captured strings alive for longer than needed. All of this happens on the main thread, where dialogs are built and shown, so the plain `ArrayList` and boolean need no synchronisation. That holds as long as callers keep to the main thread, which they must for any view work anyway.

The class comment at the top states the old restriction. It becomes false and has to say instead that early calls are kept and applied in order once the views exist. Each setter gets a short Javadoc saying it may be called before `show()`. The change needs `java.util.ArrayList` and `java.util.List` imports. The public constructors and method names stay as they are, so the tests and the update manager compile unchanged.

A test should pin down several things. An `UpdateDialog` configured with `setDialogTitle`, `setContentText`, `setOkText`, `setCancelText` and `hideButtons` before `show()` must not throw, and after `show()` its views must carry those values, with the cancel button and the divider line gone. Two successive `setOkText` calls before showing must leave the second text. A setter called after `show()` must still update the view at once. The listener-then-dismiss behaviour of the buttons is untouched, but a check that an early configuration does not disturb it costs little.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog with a title, a message and OK and cancel buttons; a click on either
  * button reports to the optional listener and then dismisses. The back key is swallowed by a key
- * listener, so the buttons are the way out. The views are looked up in onCreate, so the text and
- * visibility setters work only after the dialog has been created, for example after show().
+ * listener, so the buttons are the way out. The views are looked up in onCreate; text and
+ * visibility setters called before then, for example before show(), are kept and applied in the
+ * order they were made as soon as the views exist.
  */
 package com.syrivik.student.widet;
 
@@ -16,6 +17,9 @@
 import android.widget.TextView;
 
 import com.syrivik.student.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UpdateDialog extends Dialog implements View.OnClickListener {
 
@@ -44,6 +48,11 @@
 
     private OnClickDialogListener listener;
 
+    // 视图是否已创建（onCreate 之后为 true）
+    private boolean created;
+    // onCreate 之前调用 setter 时暂存的视图更新，按调用顺序执行
+    private final List<Runnable> pendingUpdates = new ArrayList<>();
+
     /**
      * No listener is set here; the buttons then only dismiss.
      */
@@ -62,6 +71,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_update);
         initViews();
+        // Views exist from here on; replay the setter calls made before creation, in order.
+        created = true;
+        for (Runnable update : pendingUpdates) {
+            update.run();
+        }
+        pendingUpdates.clear();
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         // Setting both height and width to MATCH_PARENT makes the window fill the screen rather
@@ -91,6 +106,18 @@
         cancelButton = findViewById(R.id.dialog_common_cancel_btn);
     }
 
+    /**
+     * Runs the view update now if the views exist, otherwise keeps it until onCreate, so the
+     * setters below may be called before show().
+     */
+    private void applyWhenCreated(Runnable update) {
+        if (created) {
+            update.run();
+        } else {
+            pendingUpdates.add(update);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // The listener runs before dismiss, while the dialog is still showing.
@@ -108,28 +135,43 @@
         }
     }
 
+    /**
+     * May be called before show(); the title is then applied when the dialog is created.
+     */
     public void setDialogTitle(String content) {
-        titleView.setText(content);
+        applyWhenCreated(() -> titleView.setText(content));
     }
 
+    /**
+     * May be called before show(); the content is then applied when the dialog is created.
+     */
     public void setContentText(String info) {
-        contentView.setText(info);
+        applyWhenCreated(() -> contentView.setText(info));
     }
 
+    /**
+     * May be called before show(); the text is then applied when the dialog is created.
+     */
     public void setOkText(String text) {
-        okButton.setText(text);
+        applyWhenCreated(() -> okButton.setText(text));
     }
 
+    /**
+     * May be called before show(); the text is then applied when the dialog is created.
+     */
     public void setCancelText(String text) {
-        cancelButton.setText(text);
+        applyWhenCreated(() -> cancelButton.setText(text));
     }
 
     /**
      * 当只有单个按钮的时候调用，隐藏取消按钮
+     * May be called before show(); the button is then hidden when the dialog is created.
      */
     public void hideButtons() {
         // The divider view is hidden along with the cancel button.
-        cancelButton.setVisibility(View.GONE);
-        lineView.setVisibility(View.GONE);
+        applyWhenCreated(() -> {
+            cancelButton.setVisibility(View.GONE);
+            lineView.setVisibility(View.GONE);
+        });
     }
 }
